Reading a bookings reply holds on to more memory than its content needs. Every booking keeps its own copy of the driver id, device id, meter status, source channel and job status, although these texts are mostly the same from one entry to the next, and the status message is read from the reply twice. The result probably stays alive while screens show it, on devices with little heap. Bookings whose values repeat should not each carry a separate copy, and the message should be read once. All values, their order and error behaviour must stay as they are.

The cost I care about sits in the loop over the "Data" array. For each entry it asks the JSON object for the driver id, the device id, the customer and address fields, the meter status, the source channel and the job status, and stores whatever optString hands back in a new BookingDetailsDO. The JSON library builds a separate String for each quoted value it reads, so ten bookings with the same driver id leave ten equal but distinct String objects behind, one held by each booking.

Those copies outlive the parse. The JSON tree becomes garbage once the values are taken out of it, but the strings the bookings point to do not, and the bookings go out with the response, which callers probably keep for as long as a screen needs it. BaseHandler creates a new BookingDetailsParser for a reply, so the same set of duplicates is built again each time. The saving per string is small, and I do not expect parsing itself to become dramatically faster; the gain is a smaller retained result and less for the collector to trace.

Five fields are worth treating this way. The driver and device ids should be constant within a reply, since the parser serves one driver and cab, and the meter status, source channel and job status look like short codes that tend to recur. Customer name, mobile number, coordinates and addresses normally differ per booking, so comparing them would mostly be wasted work, and I leave those reads alone.

For the mechanism I keep the last text seen for each of the five fields in a local variable, and let a small private helper return that earlier object when the new text equals it. A HashMap used as a pool would also catch values that alternate, but it allocates a table and an entry per distinct text, which for a short list can easily cost more than it saves. String.intern would put server-supplied text into a process-wide table for the sake of one reply. Comparing with the previous entry allocates nothing beyond what the reads already allocate, and it catches the usual case of runs of equal values.

Take two entries that both have "DriverID" as "D17", with "JobStatus" as "Assigned" in the first and "Completed" in the second. Today the two bookings hold two different String objects that both read "D17". With the new lines the first entry finds the starting value "" unequal to "D17" and keeps its own text; the second finds "D17" equal and stores the first object, so its own copy can go away with the JSON tree. The job statuses differ, so each booking keeps its own text, exactly as now. If a third entry went back to "Assigned", it would hold a second copy of that word, which is the accepted limit of looking only one entry back.

The edge cases all end in the same text as before. An absent key still gives an empty string, which equals the starting value or simply replaces the previous one; it never inherits the preceding booking's id, because the helper returns the old object only when the contents are equal. A numeric id such as 4711 is turned into text by optString on every entry, and the second of two equal results is dropped at once. Strings are immutable, so sharing one between bookings cannot let a change to one booking leak into another.

The status message is the other repetition. The present lines look up "StatusMessage" once for the response and again for the container, and a non-text value would be converted twice as well. Holding it in a local gives both places the same text from one lookup. I do not do the same for "StatusCode": the response wants an int and the container wants the original text, and deriving one from the other would alter results. A missing code, for instance, is 0 as an int but an empty string as text. Both of those reads stay.

While I am in the loop I also take the array length once before it starts. The array is not modified during the loop, so the bound is the same for every pass; this is a minor tidying of the hot path and not where the benefit comes from. The getJSONObject call keeps its place, so an entry that is not an object still throws at the same point.

A test should feed in two bookings with equal driver ids and check with assertSame that both refer to one String, then check every field by value and the order of the list. A second case should put an entry without "DriverID" after one that has it and expect an empty string there, since carrying a value over is the mistake this approach most invites. A third should confirm that the response and the container both receive the status message, and that a code of 200 still arrives as the number and as "200".

@@ -38,22 +38,35 @@
 			JSONObject jResponse = new JSONObject(response);
 			// optInt yields 0 when StatusCode is absent or not numeric.
 			responseDO.responseCode = jResponse.optInt("StatusCode");
-			responseDO.responseMessage = jResponse.optString("StatusMessage");
+			// Read once; the response and the container hold the same text.
+			String statusMessage = jResponse.optString("StatusMessage");
+			responseDO.responseMessage = statusMessage;
 			BookingDetailsDO bookingDetailsDO = new BookingDetailsDO();
 			// The same key read as text, so a code of 200 is stored here as "200".
 			bookingDetailsDO.status = jResponse.optString("StatusCode");
-			bookingDetailsDO.message = jResponse.optString("StatusMessage");
+			bookingDetailsDO.message = statusMessage;
 			JSONArray jBookingArray = jResponse.optJSONArray("Data");
 			if (jBookingArray != null) {
-				for (int index = 0; index < jBookingArray.length(); index++) {
+				// These texts tend to repeat from one booking to the next. The last one seen is
+				// kept for each field, so that equal neighbours share one String and the copies
+				// can be freed together with the JSON tree.
+				String driverId = "";
+				String siebelDeviceId = "";
+				String meterStatus = "";
+				String sourceChannel = "";
+				String jobStatus = "";
+				int bookingCount = jBookingArray.length();
+				for (int index = 0; index < bookingCount; index++) {
 					// getJSONObject throws on an entry that is not an object, which sends the
 					// whole parse to the error branch instead of skipping that booking.
 					JSONObject jBooking = jBookingArray.getJSONObject(index);
 					BookingDetailsDO booking = new BookingDetailsDO();
 					// optString gives an empty string for an absent key, so a missing field shows
 					// up as "" rather than null.
-					booking.driverId = jBooking.optString("DriverID");
-					booking.siebelDeviceId = jBooking.optString("SiebelDeviceID");
+					driverId = reuseIfEqual(driverId, jBooking.optString("DriverID"));
+					booking.driverId = driverId;
+					siebelDeviceId = reuseIfEqual(siebelDeviceId, jBooking.optString("SiebelDeviceID"));
+					booking.siebelDeviceId = siebelDeviceId;
 					booking.customerName = jBooking.optString("CustomerName");
 					booking.customerMobileNo = jBooking.optString("CustomerMobileNo");
 					// Coordinates stay text; the screens convert them with StringUtils.getDouble.
@@ -63,9 +76,12 @@
 					booking.dropLatitude = jBooking.optString("DropLatitude");
 					booking.dropLongitude = jBooking.optString("DropLongitude");
 					booking.dropAddress = jBooking.optString("DropAddress");
-					booking.meterStatus = jBooking.optString("MeterStatus");
-					booking.sourceChannel = jBooking.optString("SourceChannel");
-					booking.jobStatus = jBooking.optString("JobStatus");
+					meterStatus = reuseIfEqual(meterStatus, jBooking.optString("MeterStatus"));
+					booking.meterStatus = meterStatus;
+					sourceChannel = reuseIfEqual(sourceChannel, jBooking.optString("SourceChannel"));
+					booking.sourceChannel = sourceChannel;
+					jobStatus = reuseIfEqual(jobStatus, jBooking.optString("JobStatus"));
+					booking.jobStatus = jobStatus;
 					bookingDetailsDO.bookingDetailData.add(booking);
 				}
 			}
@@ -84,4 +100,16 @@
 		return responseDO;
 	}
 
+	/**
+	 * Returns the previous booking's text when the current one is equal to it, so that only one
+	 * String stays in memory for a run of equal values. A different text, the empty one of an
+	 * absent key included, is returned as it is and never replaced by the previous value.
+	 */
+	private static String reuseIfEqual(String previous, String current) {
+		if (current.equals(previous)) {
+			return previous;
+		}
+		return current;
+	}
+
 }
